Choosing "删除" in a course row's popup menu deletes the course on the server immediately, with no chance to back out. A mis-tap permanently removes a course. The user should have to confirm, with the course name shown, before the delete request is sent; cancelling should leave everything unchanged.

In the adapter's popup handler, item position 2 calls delete(open.getId(), position) directly. That position is reachable only through the off-sale menu, which reads 上架, 编辑, 删除, so 删除 sits right under the edit entry. Tapping it shows the progress dialog and fires the deleteCourse request at once. There is no undo. After a successful delete the list is reloaded and the course is simply gone. Every other destructive action on a phone is usually guarded, and this one is the most final action in the menu.

I want a confirmation step right at the call site. A standard platform AlertDialog built from the adapter's context fits. That context is probably the activity, since the adapter is constructed with getActivity(), so it can host a dialog. The dialog names the course through open.getName(), so the user can see which row they are about to delete. The positive button runs the existing delete call unchanged. The negative button passes a null listener, so it only closes the dialog.

I keep delete() itself untouched. Its network check, progress dialog, toast and refresh-on-success stay as they are, and only the trigger changes. The popup is still dismissed right after the item click, as before, so the confirmation replaces the popup on screen rather than stacking over it. Position 0 (上架/下架) keeps its direct behaviour, because it is reversible. The existing comment about position 2 being reachable only from the off-sale menu stays accurate. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. DialogInterface.OnClickListener is written qualified, because OnClickListener alone already means View.OnClickListener in this class.

Example: the user taps 删除 on an off-sale course named "初二数学". Today deleteCourse is requested immediately. With the change, a dialog asks 确定删除课程“初二数学”吗？. Pressing 删除 sends the same request with the same id. Pressing 取消 or tapping outside sends nothing and the list stays as it is. A test should check that no request happens until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -357,7 +359,19 @@
 						}
 					}
 					if (itemPosition == 2){//删除
-						delete(open.getId(),position);
+						// Deleting cannot be undone, so the request is sent only after the user
+						// confirms; cancelling just closes the dialog.
+						new AlertDialog.Builder(context)
+								.setTitle("提示")
+								.setMessage("确定删除课程“" + open.getName() + "”吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										delete(open.getId(),position);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					holder1.popupWindow.dismiss();
